Callers of the shared POST helper have no way to learn that a request did not succeed. A network error only shows a fixed toast. A reply that is not valid JSON only closes the spinner. On the JSON path, a reply whose resCode is not "1" only shows resMsg. Screens that disable a button or wait for a result are therefore left hanging.

Callers should be able to register an optional failure listener, set the same way as the existing load listener. It should say why the request failed and, for a rejected code, include the parsed reply.

Callers that never register it must see exactly today's behaviour.

Today the class has exactly one outlet to the caller: the `isLoadDataListener` set through `setLoadDataComplete`. Both request paths build an anonymous `StringCallback`. In `onError` each path dismisses `progressDialog` and shows "系统繁忙，请稍后再试"; the JSON path also logs. In `onResponse` each path parses the body into a `Common` from resCode, resMsg and resData inside a try block. On the JSON path only resCode "1" reaches the listener, and anything else shows resMsg as a toast. The upload path gives every parsed reply to the listener. A `JSONException` on either path only prints the stack trace and dismisses the dialog.

So three outcomes never reach the caller: a network failure, an unparseable reply, and a JSON-path reply with a code other than "1". The comments already say this. One reads "the listener is not told that the request ended", and another says a bad reply closes the dialog "with no toast and no callback".

Many screens use this class. For example, login sends codes "1000" and "1001", the suggestion screen uploads a file with "1002", and appointment booking sends "1041". Any of them that locks its UI while waiting has no signal to unlock it.

The obvious fix would be a second method on `isLoadDataListener`. I rule that out because every caller implements that interface as an anonymous class with only `loadComplete`. A new abstract method breaks all of them, and I should not count on default interface methods at this project's Java level. A new constructor parameter also fits badly. The constructors start the request immediately, and callers chain `setLoadDataComplete` onto `new OKHttpCommon(...)`. The natural shape is a separate optional interface, `isLoadFailListener`, with its own setter, `setLoadDataFail`, chained the same way.

The new method is `loadFail(int reason, Common common)`. `reason` is one of three public constants: `FAIL_NETWORK` (1), `FAIL_PARSE` (2) and `FAIL_RESCODE` (3). `common` is the parsed reply for `FAIL_RESCODE` and null for the other two, since no reply exists in those cases. Passing the whole `Common` instead of only resMsg lets a caller read resData when the server puts detail there.

The failure listener is read when the reply arrives, like the load listener. That is why the class header needs to name both setters as things to call right after construction. Callbacks in this OkHttp wrapper are probably delivered on the main thread, so registering in the same chained statement is safe for the same reason it is safe for the existing listener.

The parsing block appears twice almost word for word. I will move it into one private helper, `parseReply(tag, response)`. It returns the `Common`, or null when the body is not JSON or lacks one of the three keys. It takes the log tag so each path keeps its own tag, "OKHttpCommon damai" on the JSON path and "OKHttpCommon" on the upload path. It still calls `e.printStackTrace()` in its catch. A small `notifyFail` helper holds the null check on the failure listener, so callers that never set one behave as before.

The behaviour that must not move is the order of side effects on each path.

- On the JSON path with resCode "1", the load listener (if set) still runs before `progressDialog.dismiss()`.
- With another code, the toast is still shown before the dismiss.
- The failure notification comes last in every branch, after the dialog is closed and any toast is up. A caller reacting to it, for instance re-enabling a button or opening its own dialog, then acts on a clean screen.

On the upload path I deliberately keep the unguarded `loadLisneter.loadComplete(common)`. That call's behaviour with a missing listener is not part of this task.

Moving the listener call out of the try block could in principle change which exceptions are swallowed. In practice it does not. The block only caught `JSONException`, and `loadComplete` declares no checked exceptions, so a listener could never throw one into that catch. Runtime exceptions from a listener propagated before and still do.

The upload path does not report `FAIL_RESCODE`. Its contract is that every parsed reply, whatever the code, goes to `loadComplete` and the caller judges the code. Also firing a failure for "0" would report the same reply twice, through two channels. For uploads the failure listener therefore hears only about network errors and unparseable replies, and the javadoc on the interface and the header say so.

Two examples on the JSON path. The reply `{"resCode":"0","resMsg":"fail","resData":""}` today shows the toast "fail", closes the dialog and stops. After the change it does the same and then calls `loadFail(3, common)` with resCode "0", resMsg "fail" and resData "". The reply `{"resCode":"1","resMsg":"ok"}` lacks resData. Today `getString` throws and only the dialog closes. After the change the dialog closes and `loadFail(2, null)` follows, and the load listener is still not called.

On the upload path, a network exception today dismisses the dialog and shows the busy toast. After the change it does the same and then calls `loadFail(1, null)`. A reply of `{"resCode":"0","resMsg":"fail","resData":""}` on upload still goes only to `loadComplete`, with no failure call.

The comments inside the callbacks currently claim the listener is not told and that bad replies produce "no callback". I will reword them to say which listener hears what, and extend the header paragraph the same way. Both imports from org.json stay in use in the helper, and no new import is needed.

A test should pin down six cases:
- on the JSON path, a "1" reply reaches only `loadComplete`;
- on the JSON path, a "0" reply reaches only `loadFail` with reason 3 and the same `Common`;
- on either path, a reply missing any of the three keys gives reason 2 with null;
- a network error on either path gives reason 1 with null;
- on the upload path, a "0" reply reaches only `loadComplete`;
- with no failure listener set, every case behaves exactly as before, with the same toasts and the dialog dismissed once.

@@ -1,10 +1,11 @@
 /*
  * Wraps two kinds of POST to a caller-given URL: a code plus a JSON string, and a code plus a file
  * sent as the img part. Each constructor shows a spinner and starts its request at once, and the
- * reply is parsed into a Common from resCode, resMsg and resData for the single load listener. The
- * listener is read only when the reply arrives, so setLoadDataComplete has to be called right
- * after construction. The upload path hands every parsed reply to the listener, while the JSON
- * path filters by resCode.
+ * reply is parsed into a Common from resCode, resMsg and resData for the load listener. An optional
+ * failure listener hears about network errors, replies that cannot be parsed and, on the JSON path
+ * only, replies whose resCode is not "1". Both listeners are read only when the reply arrives, so
+ * setLoadDataComplete and setLoadDataFail have to be called right after construction. The upload
+ * path hands every parsed reply to the load listener, while the JSON path filters by resCode.
  */
 package com.dm.xiche.method;
 
@@ -28,7 +29,21 @@
         void loadComplete(Common common);
     }
 
+    /**
+     * 请求失败监听：网络错误、回复无法解析，或（仅 JSON 请求）resCode 不为 "1"。
+     * reason 为 FAIL_NETWORK、FAIL_PARSE 或 FAIL_RESCODE；common 仅在 FAIL_RESCODE 时为解析后的回复，其余为 null。
+     * 上传文件时每个解析成功的回复都交给 isLoadDataListener，因此不会收到 FAIL_RESCODE。
+     */
+    public interface isLoadFailListener {
+        void loadFail(int reason, Common common);
+    }
+
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_PARSE = 2;
+    public static final int FAIL_RESCODE = 3;
+
     private isLoadDataListener loadLisneter;
+    private isLoadFailListener loadFailListener;
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -48,38 +63,36 @@
             @Override
             public void onError(Call call, Exception e) {
 
-                // A network failure only shows a fixed toast; the listener is not told that the
-                // request ended.
+                // A network failure shows a fixed toast and is reported to the failure listener;
+                // the load listener is not told that the request ended.
                 Log.i("OKHttpCommon", e.getMessage() + "exception1111" + e);
                 progressDialog.dismiss();
                 MakeToast.showToast(context, "系统繁忙，请稍后再试");
+                notifyFail(FAIL_NETWORK, null);
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Common common = new Common();
-                    common.setResCode(jsonObject.getString("resCode"));
-                    common.setResMsg(jsonObject.getString("resMsg"));
-                    common.setResData(jsonObject.getString("resData"));
-                    Log.i("OKHttpCommon damai", "jsonObject=======" + jsonObject);
-                    // Only resCode "1" reaches the listener; any other code, "0" included, only
-                    // shows resMsg as a toast.
-                    if (common.getResCode().equals("1")) {
-                        if (loadLisneter != null) {
-                            loadLisneter.loadComplete(common);
-
-                        }
-                    } else {
-                        MakeToast.showToast(context, common.getResMsg());
+                Common common = parseReply("OKHttpCommon damai", response);
+                if (common == null) {
+                    // A reply that is not JSON, or that lacks one of the three keys, closes the
+                    // dialog with no toast and is reported only to the failure listener.
+                    progressDialog.dismiss();
+                    notifyFail(FAIL_PARSE, null);
+                    return;
+                }
+                // Only resCode "1" reaches the load listener; any other code, "0" included, shows
+                // resMsg as a toast and goes to the failure listener with the parsed reply.
+                if (common.getResCode().equals("1")) {
+                    if (loadLisneter != null) {
+                        loadLisneter.loadComplete(common);
+
                     }
                     progressDialog.dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that is not JSON, or that lacks one of the three keys, only closes
-                    // the dialog, with no toast and no callback.
-                    progressDialog.dismiss();
+                } else {
+                    MakeToast.showToast(context, common.getResMsg());
+                    progressDialog.dismiss();
+                    notifyFail(FAIL_RESCODE, common);
                 }
             }
 
@@ -97,6 +110,15 @@
      */
     public void setLoadDataComplete(isLoadDataListener loadLisneter) {
         this.loadLisneter = loadLisneter;
+    }
+
+    /**
+     * 设置请求失败监听（可选）
+     *
+     * @param loadFailListener
+     */
+    public void setLoadDataFail(isLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
     }
 
     private void showProgressDialog() {
@@ -109,6 +131,30 @@
     }
 
     /**
+     * 把回复解析为 Common；不是 JSON 或缺少 resCode、resMsg、resData 之一时返回 null
+     */
+    private Common parseReply(String tag, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Common common = new Common();
+            common.setResCode(jsonObject.getString("resCode"));
+            common.setResMsg(jsonObject.getString("resMsg"));
+            common.setResData(jsonObject.getString("resData"));
+            Log.i(tag, "jsonObject=======" + jsonObject);
+            return common;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyFail(int reason, Common common) {
+        if (loadFailListener != null) {
+            loadFailListener.loadFail(reason, common);
+        }
+    }
+
+    /**
      * 上传文件
      */
 
@@ -128,27 +174,22 @@
             public void onError(Call call, Exception e) {
                 progressDialog.dismiss();
                 MakeToast.showToast(context, "系统繁忙，请稍后再试");
+                notifyFail(FAIL_NETWORK, null);
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Common common = new Common();
-                    common.setResCode(jsonObject.getString("resCode"));
-                    common.setResMsg(jsonObject.getString("resMsg"));
-                    common.setResData(jsonObject.getString("resData"));
-                    Log.i("OKHttpCommon", "jsonObject=======" + jsonObject);
-                    // Every parsed reply reaches the listener whatever its resCode, so the caller
-                    // has to check the code itself, and a listener must be set before the reply
-                    // arrives.
-                    loadLisneter.loadComplete(common);
-                    progressDialog.dismiss();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
+                Common common = parseReply("OKHttpCommon", response);
+                if (common == null) {
+                    progressDialog.dismiss();
+                    notifyFail(FAIL_PARSE, null);
+                    return;
                 }
+                // Every parsed reply reaches the load listener whatever its resCode, so the caller
+                // has to check the code itself, and a listener must be set before the reply
+                // arrives. The failure listener never gets FAIL_RESCODE here.
+                loadLisneter.loadComplete(common);
+                progressDialog.dismiss();
             }
 
             @Override
